The custom notification shows thumbnails of the first three cached items, but tapping one opens an item picked at random from the whole list. Someone who taps a picture they like usually lands on a different one, which makes the pictures misleading. A tap on a thumbnail, in the collapsed or the expanded form, should open the main screen on exactly the item that thumbnail shows. A tap anywhere else on the notification should keep opening a random item, and the main screen should receive the same kind of data as it does today.

The notification advertises three specific items and then ignores which one the user touched. The code builds a single intent for MainActivity, fills it from listResult.get(Random.nextInt(listResult.size)), and wraps it in one PendingIntent. That one object is set on R.id.parent_layout in both the small and the large layout. The images come from somewhere else entirely: positions 0, 1 and 2 of the same list go into the six image views.

So the pictures and the destination are chosen independently. Take a cached list of ten items where the random draw gives 7. The user sees items 0, 1 and 2, taps the first picture, and MainActivity receives item 7 as "result". Even on a good draw, a given thumbnail matches the opened item only one time in ten. With the new behaviour the same tap hands over item 0, while a tap on the title still hands over item 7.

The random choice itself is not a mistake I want to undo. A tap on the background has no particular item behind it, and a random pick is a reasonable answer there. What is missing is a more specific answer when the tap does land on a picture. RemoteViews supports this directly: setOnClickPendingIntent works per view id, and a clickable image view inside a clickable parent takes the tap for itself. I expect the image views to sit inside parent_layout, which is worth a glance in the two layout resources.

One cheaper alternative is to restrict the random draw to the first three items. That raises the odds of a match to one in three but still sends most thumbnail taps to the wrong item, and it narrows what a background tap can reach. Another is to show random items instead of the first three, which does nothing for the mismatch either. Only separate tap targets solve it.

The trap in this is PendingIntent identity. Two calls with the same request code, component and action return the same pending intent, because extras are not part of the comparison. Since the present call uses FLAG_UPDATE_CURRENT with the fixed PENDING_REQUEST_CODE of 999, reusing that code for the thumbnails would make every target carry whichever extras are written last. With three thumbnails bound in order, all of them, and the background too, would open item 2.

Each thumbnail position therefore gets its own request code: THUMB_REQUEST_CODE_BASE is 1000 and the position is added, giving 1000, 1001 and 1002, none of which collides with 999. The small and large versions of one thumbnail show the same item, so they share one pending intent. Keying the code to the position rather than to the item keeps the number of pending intents at four however often the notification is refreshed, and FLAG_UPDATE_CURRENT keeps each of them current.

The intent has to look the same from MainActivity's side. It compares the action with NotificationUtil.getCustomAction() and cancels the notification through getNotificationId(), so a thumbnail intent without CUSTOM_ACTION would not be recognised as a tap on this notification. The "category" and "result" extras must also be built the same way. I put all of that into one private function, createTapIntent, which takes a request code and an optional item, so the background and the thumbnails cannot drift apart.

The item is optional because of the empty list. For a cached "[]", the guard on listResult.size avoids calling Random.nextInt with a bound of zero, and the intent is created with no extras. I keep that: randomItem becomes null, and createTapIntent sets the action but skips both extras. The draw still happens once and over the full list, so background taps behave as they do now.

Where the thumbnails are bound matters more than it first seems. Posting requires listResult.size >= 5. Suppose a notification is already on display and the cache then holds only four items. Nothing new is posted, so the old pictures stay up. If I refreshed the thumbnail intents before that check, FLAG_UPDATE_CURRENT would swap the extras behind those old pictures, and the mismatch would be back in a subtler form. So the per-thumbnail intents are created only inside the branch that posts.

That branch runs after the notification object exists, so I want to be sure that changing the layouts at that point still takes effect. The existing image loading depends on the same thing: each NotificationTarget receives the RemoteViews and the notification together, and later puts a bitmap into that RemoteViews. Setting the click in the same place, just before the load is started, rests on the same behaviour. It also means the tap targets are in place for the first post, before any image has arrived.

The six hand-written target blocks differ only in view id, layout and list position. Adding a click line to each would make six more chances to pair a view with the wrong item, which is precisely the fault I am fixing. I pair the small and large view ids in THUMB_VIEW_IDS in list order and let a single index choose the picture, the item in the extras and the request code. bindThumbnail then sets the click and starts the load for one view. The loads keep their current order, small before large for each item, with the same NOTIFICATION_ID.

One race remains. If an image load from an earlier notification finishes after a newer one is posted, its target can re-post the older notification, whose thumbnail intents by then carry the newer items. That needs a slow load and a refresh with a changed list to coincide. Late loads can already bring back old pictures today, and cancelling outstanding loads is a separate concern, so I leave it alone.

Naming and comments need a little care as well. With two kinds of tap target, a variable called just pendingIntent is ambiguous, so the one set on parent_layout becomes randomPendingIntent. The header's sentence about the random item on tap would be false for thumbnails and has to state both cases. The companion's comment speaks of a single tap intent, so it should say that every tap intent carries the action. None of the public functions change.

A test should cache at least five distinguishable items, show the notification, apply both layouts and click each of the three image views, checking that the started intent has the custom action and that "result" is item 0, 1 or 2 respectively. Checking all three in one run is important, since a shared request code would only show up as every click returning the last item. A second case should click parent_layout and expect some item of the list. A third should show a notification, shrink the cache to four items, show again, and confirm that the first thumbnail still opens the item it displays.

@@ -2,7 +2,8 @@
  * Builds and posts one custom notification that shows items from the cached search list, using a
  * silent high-importance channel created at construction on Android O and later.
  * showCustomNotification parses the cached JSON and picks one random item to pass to MainActivity
- * on tap. It fills small and large RemoteViews layouts and posts only when at least five items are
+ * when the notification is tapped outside its thumbnails; a tap on a thumbnail passes the item it
+ * shows. It fills small and large RemoteViews layouts and posts only when at least five items are
  * present. Thumbnails for the first three items load asynchronously into Glide NotificationTarget
  * objects, and each one re-posts the notification under the shared NOTIFICATION_ID when its bitmap
  * arrives.
@@ -44,6 +45,21 @@
     private val PENDING_REQUEST_CODE = 999
 
     /**
+     * Request code of the first thumbnail; the others add their position. Extras do not tell
+     * pending intents apart, so every tap target needs a code of its own.
+     */
+    private val THUMB_REQUEST_CODE_BASE = 1000
+
+    /**
+     * Small and large image view of each displayed item, in list order.
+     */
+    private val THUMB_VIEW_IDS = listOf(
+        R.id.iv_small_one to R.id.iv_large_one,
+        R.id.iv_small_two to R.id.iv_large_two,
+        R.id.iv_small_three to R.id.iv_large_three
+    )
+
+    /**
      * Channels exist only from API 26, so older devices skip this step and the builder below uses
      * the constructor without a channel.
      */
@@ -74,6 +90,47 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
         }
         return notificationManager!!
+    }
+
+    /**
+     * Creates the intent for one tap target. It opens MainActivity on the given item, or without
+     * extras when there is none.
+     */
+    private fun createTapIntent(requestCode: Int, item: SourceListResult?): PendingIntent {
+        val intent = Intent(context.applicationContext, MainActivity::class.java)
+        intent.action = CUSTOM_ACTION
+        if (item != null) {
+            intent.putExtra(
+                "category", CategoryData(
+                    id = item.cateId,
+                    wallType = item.wallType,
+                    category = item.category
+                )
+            )
+            intent.putExtra("result", item)
+        }
+        // A fixed request code with FLAG_UPDATE_CURRENT makes each new notification replace the
+        // extras of the previous pending intent instead of creating a second one.
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Makes one image view open its item on tap and starts loading the item's thumbnail into it.
+     */
+    private fun bindThumbnail(
+        viewId: Int,
+        layout: RemoteViews,
+        item: SourceListResult,
+        tapIntent: PendingIntent,
+        notification: Notification
+    ) {
+        layout.setOnClickPendingIntent(viewId, tapIntent)
+        val target = NotificationTarget(context, viewId, layout, notification, NOTIFICATION_ID)
+        GlideHelper.with(context).asBitmap()
+            .load(item.thumbUrl).into(target)
     }
 
     fun showCustomNotification() {
@@ -97,42 +154,27 @@
             }
 
             // 跳转意图
-            val intent = Intent(context.applicationContext, MainActivity::class.java)
-            intent.action = CUSTOM_ACTION
             // Random.nextInt needs a positive bound, so this guard keeps an empty parsed list,
             // such as a cached "[]", from throwing; the tap then opens MainActivity without
             // extras.
-            if (listResult.size > 0) {
-                val sourceResult: SourceListResult = listResult.get(Random.nextInt(listResult.size))
-                intent.putExtra(
-                    "category", CategoryData(
-                        id = sourceResult.cateId,
-                        wallType = sourceResult.wallType,
-                        category = sourceResult.category
-                    )
-                )
-                intent.putExtra("result", sourceResult)
-            }
-            // The fixed request code with FLAG_UPDATE_CURRENT makes each new notification replace
-            // the extras of the previous pending intent instead of creating a second one.
-            val pendingIntent = PendingIntent.getActivity(
-                context.applicationContext,
-                PENDING_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val randomItem =
+                if (listResult.size > 0) listResult.get(Random.nextInt(listResult.size)) else null
+            // Answers taps anywhere outside the thumbnails.
+            val randomPendingIntent = createTapIntent(PENDING_REQUEST_CODE, randomItem)
 
             // 通知UI界面 小样式
             val notificationLayoutSmall =
                 RemoteViews(packageName, R.layout.custom_notification_guide_small)
             notificationLayoutSmall.setTextViewText(R.id.tv_title, "炫酷美化大全")
             // 设置点击通知事件
-            notificationLayoutSmall.setOnClickPendingIntent(R.id.parent_layout, pendingIntent)
+            notificationLayoutSmall.setOnClickPendingIntent(R.id.parent_layout, randomPendingIntent)
 
             // 通知UI界面 大样式
             val notificationLayoutLarge =
                 RemoteViews(packageName, R.layout.custom_notification_guide_large)
             notificationLayoutLarge.setTextViewText(R.id.tv_title, "炫酷美化大全")
             // 设置点击通知事件
-            notificationLayoutLarge.setOnClickPendingIntent(R.id.parent_layout, pendingIntent)
+            notificationLayoutLarge.setOnClickPendingIntent(R.id.parent_layout, randomPendingIntent)
 
             // Both custom layouts are attached; the large one appears when the user expands the
             // notification.
@@ -154,42 +196,17 @@
             // Only the first three items are displayed, but posting needs at least five; with one
             // to four items the notification is built but never shown.
             if (listResult.size >= 5) {
-                val small_one = NotificationTarget(
-                    context, R.id.iv_small_one, notificationLayoutSmall, notification, NOTIFICATION_ID
-                )
-                // Each thumbnail goes into both layouts, so every item needs two targets bound to
-                // the same notification object.
-                GlideHelper.with(context).asBitmap()
-                    .load(listResult.get(0).thumbUrl).into(small_one)
-                // 大样式
-                val large_one = NotificationTarget(
-                    context, R.id.iv_large_one, notificationLayoutLarge, notification, NOTIFICATION_ID
-                )
-                GlideHelper.with(context).asBitmap()
-                    .load(listResult.get(0).thumbUrl).into(large_one)
-
-                val small_two = NotificationTarget(
-                    context, R.id.iv_small_two, notificationLayoutSmall, notification, NOTIFICATION_ID
-                )
-                GlideHelper.with(context).asBitmap()
-                    .load(listResult.get(1).thumbUrl).into(small_two)
-                val large_two = NotificationTarget(
-                    context, R.id.iv_large_two, notificationLayoutLarge, notification, NOTIFICATION_ID
-                )
-                GlideHelper.with(context).asBitmap()
-                    .load(listResult.get(1).thumbUrl).into(large_two)
-
-                val small_three = NotificationTarget(
-                    context,
-                    R.id.iv_small_three, notificationLayoutSmall, notification, NOTIFICATION_ID
-                )
-                GlideHelper.with(context).asBitmap()
-                    .load(listResult.get(2).thumbUrl).into(small_three)
-                val large_three = NotificationTarget(
-                    context, R.id.iv_large_three, notificationLayoutLarge, notification, NOTIFICATION_ID
-                )
-                GlideHelper.with(context).asBitmap()
-                    .load(listResult.get(2).thumbUrl).into(large_three)
+                // The thumbnail intents are updated only when a notification is really posted;
+                // otherwise the pictures of one still on display would open other items.
+                THUMB_VIEW_IDS.forEachIndexed { index, (smallId, largeId) ->
+                    val item = listResult.get(index)
+                    val tapIntent = createTapIntent(THUMB_REQUEST_CODE_BASE + index, item)
+                    // Each thumbnail goes into both layouts, so every item needs two targets bound
+                    // to the same notification object.
+                    bindThumbnail(smallId, notificationLayoutSmall, item, tapIntent, notification)
+                    // 大样式
+                    bindThumbnail(largeId, notificationLayoutLarge, item, tapIntent, notification)
+                }
                 notification.flags = notification.flags or
                         Notification.FLAG_AUTO_CANCEL
                 // Posted right away with text only; each image appears when its load completes and
@@ -201,7 +218,7 @@
 
     /**
      * The getters expose the private action string and notification id, so callers can match the
-     * tap intent's action and refer to the same notification.
+     * action that every tap intent carries and refer to the same notification.
      */
     companion object NotificationUtilCompanion {
         private val CUSTOM_ACTION = "com.welsatec.leapwpfun.custom.action"
